The cache remembers the signed-in user and the room they are in, but nothing ever forgets them. After signing out, the old user's id and token keep being served, so requests still carry the previous token. After leaving a room, its id, the local role and the user's seat stay cached into the next session. The cache should let the app forget the user on sign-out and the room on leaving, each in a single write. It should also let callers ask whether a user is signed in before parsing or sending that user's id or token.

Today every value in this class only has a way in. cacheUser writes five user keys in one editor, while cacheRoomId, cacheUserRoleType and cacheMicBean each write one key. The getters fall back to "" for strings, 0 for the role and null for the seat when a key is missing. Once a key has been written, though, nothing here removes it. The one partial exception is cacheMicBean: passing null puts a null string, which removes the key. So the seat can be cleared, but the user, the room id and the role cannot.

That matters because the values feed requests directly. The program's HTTP layer attaches getUserToken() as a "token" header. The mine screen runs Integer.parseInt on getUserId(), and the room code compares getUserId() against seat owners. If a user signs out and a different one signs in, the old token and id stay in the file until the new cacheUser overwrites them. Anything that runs in between sees a stale identity.

The room side has the same gap. getRoomId, getUserRoleType and getMicBean describe the room being visited, yet leaving a room leaves all three behind. Say a user enters room "1", holds a seat and has role 2, then leaves. getRoomId() still returns "1", getUserRoleType() returns 2 and getMicBean() returns the old seat. Code that asks "which room am I in" would get a room the user has left.

I want two public operations and one query. clearRoom forgets the room id, the role type and the seat together, for when the user leaves a room. clearUser forgets the five user fields, for sign-out. hasUser tells callers whether both an id and a token are cached, so a caller can check before parseInt or before building an authenticated request.

clearUser also drops the room keys. A seat and a role belong to whoever held them, and carrying them over to the next account would be wrong in the same way as a stale token. With that rule a single sign-out call leaves the file with no session state.

Callers could already get part of this effect by passing null to the setters. cacheRoomId(null) and cacheMicBean(null) would remove their keys. But the role is an int, with no null to pass: cacheUserRoleType(0) writes a 0 rather than removing the key. It reads the same, but it is not the same state. More importantly, that approach means three or four separate apply calls. A reader between them could see a room id with no seat, or a seat with no user id. I prefer to keep the existing pattern from cacheUser, where one editor carries every change and is applied once. So I add a private remove helper that takes groups of keys, calls editor.remove on each, and applies once.

I also considered calling edit().clear(). It is shorter, but the preferences file is just named "cache". Other parts of the program probably do not write to it, but that would have to be checked, and clear() would wipe anything they store. Removing exactly the keys this class owns is safe whatever else lives there. To keep the key lists in one spot, I declare two arrays next to the key constants: USER_KEYS for what cacheUser writes and ROOM_KEYS for the room state. Both remove calls use them, and a new key only has to be added in one place.

Removed keys must read back exactly like keys that were never written, so the class doc's promise that strings are "" and never null still holds. getString(key, "") gives "" for a removed string key. getInt(USER_ROLE_TYPE, 0) gives 0. getString(MIC_BEAN, null) gives null, which Gson turns into a null MicBean, as the existing comment there says. No getter needs to change. Only the comment in getUserRoleType, which says 0 means "no role was ever cached", becomes too narrow, so I reword it to cover a cleared room as well. I also extend the file's header comment to say that clearing follows the same one-write rule as cacheUser.

For hasUser I check both getUserId() and getUserToken() for emptiness. An id without a token cannot make authenticated requests, and a token without an id would still crash the parseInt on the mine screen. Take the call cacheUser("1001", "token-1001", "Ann", "", "13800000000") from the program's web test. hasUser() returns true even though the portrait is "", since the portrait plays no part in the check. After clearUser() the same instance returns false, getUserId() returns "" and getUserToken() returns "".

Nothing that callers do today changes. No key names, value formats or default values move, so data saved by older builds reads the same. The existing setters and getters keep their exact bodies, and the two helpers are only reached through the new methods. Whether the room screen calls clearRoom on exit, and whether the sign-out flow calls clearUser, is for those callers to adopt. Until they do, behaviour is what it is now.

A test should pin down four things, using the same setup the existing activity tests use for cacheRoomId. First, after cacheUser, cacheRoomId("1"), cacheUserRoleType(2) and cacheMicBean with a seat, clearRoom() leaves getRoomId() "", getUserRoleType() 0 and getMicBean() null, while getUserId() and hasUser() are unchanged. Second, clearUser() on the same state empties all five user strings, makes hasUser() false and clears the room fields too. Third, clearing a file that was never written is harmless and leaves every getter at its default. Fourth, hasUser() is false when only the id or only the token is cached.

@@ -3,7 +3,8 @@
  * room's id, the local role value and the user's seat. Each value is written to and read from one
  * private SharedPreferences file, "cache". Every setter applies its own edit, so a cacheUser call
  * stores all five user fields in one write. The seat is stored as Gson JSON of a MicBean and
- * rebuilt on read.
+ * rebuilt on read. Signing out and leaving a room remove their keys the same way, each group in
+ * one write, after which the getters return their defaults again.
  */
 package com.obvalor.xingyu.rongIM.manager;
 
@@ -27,6 +28,10 @@
     private static final String ROOM_ID = "room_id";
     private static final String USER_ROLE_TYPE = "user_role_type";
     private static final String MIC_BEAN = "mic_bean";
+    /** The keys written by cacheUser, removed together when the user signs out. */
+    private static final String[] USER_KEYS = {USER_ID, USER_TOKEN, USER_NAME, USER_PORTRAIT, MOBILE_NUM};
+    /** The keys that describe the room being visited, removed together when the user leaves it. */
+    private static final String[] ROOM_KEYS = {ROOM_ID, USER_ROLE_TYPE, MIC_BEAN};
     /**
      * The instance is created eagerly when the class loads, so every caller shares this one
      * object.
@@ -51,6 +56,21 @@
      */
     private String get(String key) {
         return preferences().getString(key, "");
+    }
+
+    /**
+     * Removes every given key in a single editor, so readers never see a half-cleared state. Removed
+     * keys read back like keys that were never written: "" for strings, 0 for the role and null for
+     * the seat.
+     */
+    private void remove(String[]... groups) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void cacheUser(String userId, String token, String name, String portrait, String mobileNum) {
@@ -80,6 +100,22 @@
         return get(MOBILE_NUM);
     }
 
+    /**
+     * Whether a user is signed in, meaning both an id and a token are cached. Callers can check this
+     * before parsing the id or sending the token.
+     */
+    public boolean hasUser() {
+        return !getUserId().isEmpty() && !getUserToken().isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in user, for use on sign-out. The room state goes too, since a seat and
+     * role belong to the user who held them and must not carry over to the next sign-in.
+     */
+    public void clearUser() {
+        remove(USER_KEYS, ROOM_KEYS);
+    }
+
     public void cacheRoomId(String roomId) {
         preferences().edit().putString(ROOM_ID, roomId).apply();
     }
@@ -93,7 +129,7 @@
     }
 
     public int getUserRoleType() {
-        // It returns 0 when no role was ever cached.
+        // It returns 0 when no role was cached, or after the room or the user was cleared.
         return preferences().getInt(USER_ROLE_TYPE, 0);
     }
 
@@ -109,4 +145,12 @@
         // built on every read.
         return new Gson().fromJson(preferences().getString(MIC_BEAN, null), MicBean.class);
     }
+
+    /**
+     * Forgets the room being visited, the local role and the seat, for use when the user leaves the
+     * room. The signed-in user stays cached.
+     */
+    public void clearRoom() {
+        remove(ROOM_KEYS);
+    }
 }
